The urgent message checks cover a good text sent from a fresh form, and a refusal that ends with no dialog showing. Nothing covers what a volunteer does next: correct the text and press send again. A form that stayed stuck after a refusal would go unnoticed. Please cover that recovery, starting from a field left untouched, and hold the corrected message to the same confirmation as a first-time one.

The successful send today types one fixed text, "Gate B is blocked", into a form that has just been opened, and presses sendMessageBtn. The refusal check ends by asserting that the latest dialog is either null or not showing. So each form gets a single outcome: accepted at once, or turned down and abandoned. If the screen kept some state after a refusal, such as a disabled button or a leftover error that blocks the next press, neither check would catch it. That matters because an urgent message is exactly the thing a volunteer retries straight away.

What I want is one scenario that runs through both outcomes on the same form. The second half of it is the whole existing success path, from filling the field to the confirmation, so I would rather share those steps than copy them. Starting a private method, sendAndConfirm, at the point where the message field is looked up leaves the existing send click and the wait after it in place as its body. The only thing that varies is the text, which becomes a parameter. The existing test then opens its form and calls the method with "Gate B is blocked", so what it types and checks does not change.

I considered extending the refusal check itself with a second press. I prefer a separate test, because a failure then says whether the refusal or the recovery is broken. It also lets me begin from a different input: the field as the form first presents it, with no setText call before the first press. That is the most likely accidental press. I expect the form to treat it like any other blank text, probably by trimming before it compares, though that depends on the fragment's own code.

Concretely, the first press with nothing typed must leave error_add_message as the field's error. Then "Gate C is blocked" goes into that same field and the second press has to reach the success confirmation. With the present lines, "Gate B is blocked" is only ever sent from a form that has refused nothing, so a form that ignores a second press would still pass. In the new scenario the wait for the confirmation would never be satisfied and the test would fail. Comparing through String.valueOf keeps a missing error as a plain comparison failure instead of an exception.

Before the second press I also check that the page under UrgentMessageFragment.TAG is still the view that was refused. Otherwise a form that was silently replaced could pass for one that recovered. I deliberately do not pin whether the error disappears as soon as the text is replaced. Android ties that reset to key events, and setText is not one, so such an assertion would test the platform more than this screen. No new imports are needed, since the test uses only helpers and classes the file already works with.

@@ -336,9 +336,17 @@
         ContactsActivity contacts = openContacts();
         page(contacts, ContactsFragment.TAG).findViewById(R.id.urgentMessageBtn).performClick();
         View form = page(contacts, UrgentMessageFragment.TAG);
+        sendAndConfirm(contacts, form, "Gate B is blocked");
+    }
+
+    /**
+     * Sends the message from the open form, closes the success alert and checks that the form is
+     * gone.
+     */
+    private void sendAndConfirm(ContactsActivity contacts, View form, String message) {
         // The message field is looked up through the id the form's layout gives it.
         EditText input = form.findViewById(R.id.russianBtn);
-        input.setText("Gate B is blocked");
+        input.setText(message);
         form.findViewById(R.id.sendMessageBtn).performClick();
         // The send goes through an io thread, so the wait ends once the success alert is on
         // screen.
@@ -373,6 +381,24 @@
     }
 
     /**
+     * A refusal is not final: once the message is filled in, the same form sends it.
+     */
+    @Test
+    public void aRefusedUrgentMessageIsSentOnceCorrected() {
+        ContactsActivity contacts = openContacts();
+        page(contacts, ContactsFragment.TAG).findViewById(R.id.urgentMessageBtn).performClick();
+        View form = page(contacts, UrgentMessageFragment.TAG);
+        EditText input = form.findViewById(R.id.russianBtn);
+        // The first press comes with the field untouched, as the form presents it.
+        form.findViewById(R.id.sendMessageBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(contacts.getString(R.string.error_add_message), String.valueOf(input.getError()));
+        // The refused form itself is still the page shown, not a fresh one in its place.
+        assertEquals(form, page(contacts, UrgentMessageFragment.TAG));
+        sendAndConfirm(contacts, form, "Gate C is blocked");
+    }
+
+    /**
      * For a manager the contacts screen opens straight on the hotline page, with no contacts menu
      * added.
      */
